On the medal level screen, a level the user has not finished only shows what has been gained. A level above the user's own shows a flat 0 and an empty bar, so nobody can tell how far away it is, and on the current level the user has to do the subtraction. Let people tap the progress bar or the figures beside it to see how much exp is still missing and for which level, and tap again to go back. The choice should hold while swiping between levels. Completed levels, and the view before any tap, stay as they are.

The detail area under the pager describes progress with a bar and two texts. lvlUpExpText gets a slash followed by the next level's getLast(), or MAX when there is no next entry, and nowExpText gets the amount gained. On the user's own level that amount is getQ_num() minus the level's getLevelNumber(). On a level above it, the amount is the literal 0 and the bar is at 0 as well.

That makes every higher level look the same distance away. Someone who swipes ahead to a level they want reads 0 over some number, and that number is the bar's maximum for that page, not the distance to the page. The distance can be worked out from values this method already reads, since getLevelNumber() is what the own-level branch subtracts from the user's total. I read it as the total at which a level starts.

Take a user at level 4 with getQ_num() at 350, where level 4 has getLevelNumber() 200 and the level 5 entry has getLast() 500. Today the own page shows 150 and /500, with the bar at 150 of 500. With my change that is still the first thing shown, and after a tap the texts become 还差350 and 到LV5 while the bar stays at 150.

For the same user, suppose the level 6 entry has getLevelNumber() 1200. Its page shows 0 today, with the bar empty. After a tap it reads 还差850 and 到LV6, because 1200 minus 350 is 850. The bar stays at 0, which remains correct: nothing has been earned inside that level yet.

The two cases need different targets. On a locked page the useful question is how far it is to this level, so the target is the entry on the page. On the own page this level is already held, so the target is the next one. Using one formula for both would either report 0 on the own page or name the level after the one being looked at on a locked page.

For the own page I take next.getLast() minus the gained amount instead of next.getLevelNumber() minus the total. The two probably agree, but that depends on how the server fills the entries. Subtracting the two figures the page already shows means the number after a tap always matches the pair before it, which is what a user would check.

I considered showing the missing amount permanently instead of on a tap. That would replace figures people already know, or need another view in the layout. A toggle on the existing texts keeps the default display intact and stays inside this class. The bar gets the same listener as the two texts, because small numbers alone make a poor touch target.

The toggle has to redraw the page in both directions. updateLevelViews already sets lvlUpExpText on every call and nowExpText in the branches I touch, so the simplest correct way back is to run it again for the current page and let the missing-exp texts overwrite the normal ones only when the switch is on. No saved text has to be restored, and a repeated call sets the same values.

The choice of the next entry for a position, with null on the last page, sits inside onPageSelected today. The tap needs exactly the same choice, so I move it into showPage and have both callers go through it. The tap passes levelPager.getCurrentItem(), which is the page that was last selected. Because the switch is a field of the activity and every selection goes through the same drawing code, the chosen view carries over when the user swipes.

Completed pages have nothing missing, so their branch is untouched and a tap there is ignored. If the tap silently flipped the switch instead, nothing would change on that page and the next locked one would appear in an unexpected mode. The listener therefore needs the same test that selects the full-bar branch. That test has two halves, a page level below the user's own or a user level equal to the number of entries, and copying it would invite drift. I give it a name, isReached, and use it in both places with its meaning unchanged.

A tap can also come before the data arrives. iconBeans is null until then, so the listener returns early, the same way the refresh button already checks levelInfo. On the own page without a next entry there is no level to name, so the usual figures stay. That should be rare, since a user level equal to the entry count already takes the completed branch.

The subtraction could go below zero if the user's total has passed a threshold before the level itself is raised. With a total of 350 and a locked level starting at 340 the result is -10, and a negative missing amount makes no sense, so it is clamped to 0. The gained figure on the own page keeps its present calculation, with no clamp, because changing that is a separate question.

Callers are not affected. ActivityUtils starts this screen with a plain Intent for MedalLevelActivity, and no new extra is required. One thing still to check on a device is the width available to the two texts: 还差 and 到LV are longer than a bare number and a slash, and the layout was probably sized for the short form.

A test should pin the two worked examples before and after a tap, and that a second tap restores 150 and /500. It should check that the switched view survives moving from the own page to a locked one, that a tap on a completed page changes neither the texts nor the mode of the next page, that a tap before loading does nothing, and that a total above a locked level's start shows 0. The bar's progress should be identical in both modes throughout.

@@ -3,7 +3,9 @@
  * onLogicCallback receives a MedalLevelInfo under data flag 1 or an error message under flag 2.
  * The result is kept in levelInfo and its icon list in iconBeans. Each icon becomes one ViewPager
  * page, and selecting a page redraws the shared detail area (stars, level labels, progress bar,
- * perk icons) by comparing that page's level with the user's own level. The refresh button and the
+ * perk icons) by comparing that page's level with the user's own level. Tapping the progress bar or
+ * its figures switches pages that are not completed yet between the gained exp and the exp still
+ * missing. The refresh button and the
  * first selection both move the pager to the user's current level, so both depend on levelInfo
  * having arrived.
  */
@@ -76,6 +78,11 @@
      * page's end label and progress maximum.
      */
     private List<IconBean> iconBeans;
+    /**
+     * True while the exp texts show the missing exp instead of the gained exp. Toggled by tapping
+     * the progress bar or its figures, and kept when another page is selected.
+     */
+    private boolean showMissingExp;
 
     @Override
     protected void initClass() {
@@ -195,6 +202,25 @@
                     levelPager.setCurrentItem(levelInfo.getUser().getLevel() - 1);
             }
         });
+        // The bar and both figures share one listener, so the whole row reacts to a tap.
+        View.OnClickListener expClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is drawn before the data arrives.
+                if (iconBeans == null)
+                    return;
+                int position = levelPager.getCurrentItem();
+                // A completed level misses nothing, so a tap there must not change the mode that
+                // the other pages are shown in.
+                if (isReached(iconBeans.get(position)))
+                    return;
+                showMissingExp = !showMissingExp;
+                showPage(position);
+            }
+        };
+        levelProgressBar.setOnClickListener(expClickListener);
+        nowExpText.setOnClickListener(expClickListener);
+        lvlUpExpText.setOnClickListener(expClickListener);
         fansMedalIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,7 +304,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateLevelViews(iconBeans.get(position), position == iconBeans.size() - 1 ? null : iconBeans.get(position + 1));
+                showPage(position);
             }
 
             @Override
@@ -331,6 +357,33 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    /**
+     * Redraws the detail area for the page at position, passing null as the next entry on the last
+     * page.
+     */
+    private void showPage(int position) {
+        updateLevelViews(iconBeans.get(position), position == iconBeans.size() - 1 ? null : iconBeans.get(position + 1));
+    }
+
+    /**
+     * Whether the page of iconBean counts as completed: its level is below the user's own, or the
+     * user's level equals the number of entries, which completes every page.
+     */
+    private boolean isReached(IconBean iconBean) {
+        int userLevel = levelInfo.getUser().getLevel();
+        return iconBean.getLevel() < userLevel || userLevel == iconBeans.size();
+    }
+
+    /**
+     * Replaces the two exp texts with the exp still missing for the level of target, e.g. 350 and
+     * level 5 give "还差350" and "到LV5". A negative amount, possible when the user's exp is ahead
+     * of the user's level, is shown as 0.
+     */
+    private void setMissingExpTexts(int missingExp, IconBean target) {
+        nowExpText.setText("还差" + Math.max(missingExp, 0));
+        lvlUpExpText.setText("到LV" + target.getLevel());
     }
 
     /**
@@ -366,10 +419,11 @@
         // 0..500 bar.
         levelProgressBar.setMax(nextIconBean == null ? currentIconBean.getLast() : nextIconBean.getLast());
         lvlUpExpText.setText("/" + (nextIconBean == null ? "MAX" : nextIconBean.getLast()));
-        // Three cases: a level below the user's own, or every page once the user's level equals
-        // the number of entries, shows a full bar with green labels; a level above shows an empty
-        // bar and grey perk icons; the user's own level shows partial progress.
-        if ((currentIconBean.getLevel() < levelInfo.getUser().getLevel()) || levelInfo.getUser().getLevel() == iconBeans.size()) {
+        // Three cases: a completed level shows a full bar with green labels; a level above the
+        // user's own shows an empty bar and grey perk icons; the user's own level shows partial
+        // progress. The last two show the missing exp instead of the gained exp when
+        // showMissingExp is set.
+        if (isReached(currentIconBean)) {
             endLevelText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorTextGreen, null));
             levelProgressBar.setProgress(nextIconBean == null ? currentIconBean.getLast() : nextIconBean.getLast());
             // String.valueOf gets either the text MAX or the next level's getLast().
@@ -383,6 +437,10 @@
             endLevelText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.b_color_t4, null));
             levelProgressBar.setProgress(0);
             nowExpText.setText(String.valueOf(0));
+            // A locked page answers how far it is to this very level.
+            if (showMissingExp) {
+                setMissingExpTexts(currentIconBean.getLevelNumber() - levelInfo.getUser().getQ_num(), currentIconBean);
+            }
             lvlUpExpText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.b_color_t4, null));
             fansMedalIcon.setBackgroundColor(Color.TRANSPARENT);
             giveNoteIcon.setBackgroundColor(Color.TRANSPARENT);
@@ -393,8 +451,14 @@
             lvlUpExpText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.b_color_t4, null));
             // Progress is the user's getQ_num() minus this level's getLevelNumber(), e.g. 350 and
             // 200 put the bar and the text at 150.
-            levelProgressBar.setProgress(levelInfo.getUser().getQ_num() - currentIconBean.getLevelNumber());
-            nowExpText.setText(String.valueOf(levelInfo.getUser().getQ_num() - currentIconBean.getLevelNumber()));
+            int gainedExp = levelInfo.getUser().getQ_num() - currentIconBean.getLevelNumber();
+            levelProgressBar.setProgress(gainedExp);
+            nowExpText.setText(String.valueOf(gainedExp));
+            // The own level is already held, so the missing exp counts towards the next one, e.g.
+            // 150 gained of 500 leaves 350.
+            if (showMissingExp && nextIconBean != null) {
+                setMissingExpTexts(nextIconBean.getLast() - gainedExp, nextIconBean);
+            }
             fansMedalIcon.setBackgroundColor(Color.parseColor("#ffe0e0"));
             giveNoteIcon.setBackgroundColor(Color.parseColor("#ffe0e0"));
             fansMedalIcon.setImageResource(R.drawable.hitlist_medal_fan);
